An activity built on the tab pager always opens on its first page. The first tab gets selected as soon as it is added, and that selection is the only one the base class ever makes. A subclass that wants to open on another page has nothing to override. Code that starts such an activity cannot ask for a particular tab either, for example to jump straight to the third page from a notification or another screen. Please let a subclass choose the page shown first, and let the starting intent request one. Without such a request, the first page should still open as it does today.

Today configureTabPager switches the action bar into tab mode, creates the adapter, hands it to the pager and then adds one tab per page. Every tab goes through the one-argument addTab. The action bar treats the first tab added in that way as the selected one, so selecting it fires onTabSelected. That moves the pager to position 0 and calls the setCurrentItem hook with 0. Nothing afterwards selects anything else, so the first page is the only possible starting point.

The gap is that nothing can steer this first selection. A subclass could select a different navigation item after calling configureTabPager. That would first run setCurrentItem(0) for a page the user never asked for, and only then run it again for the real one. Any work the hook does for page 0 (loading data, changing menus) would be wasted or briefly visible. Other screens have no way to say "open on page two" at all, because the base class never looks at the intent.

I want the starting page to come from one overridable method, so the choice lives in a single place. A subclass can return a fixed position from it, or compute one. Its default reads an int extra from the launching intent and falls back to 0, which makes the option usable by whoever starts the activity, with no subclass change needed. The extra key has to be public so callers can put it on their intents. I give it a plain string value and a public constant on the class.

To avoid the double selection, the tabs are added with the two-argument addTab and setSelected set to false. Once the loop ends, exactly one selection happens, through setSelectedNavigationItem with the chosen position. In tab mode that selects the tab, and because no tab was selected before, onTabSelected runs once. onTabSelected already moves the pager and calls setCurrentItem, so I reuse that path rather than calling pager.setCurrentItem directly. This keeps the tab strip, the pager and the subclass hook in step the same way a tap would.

Another way would be to set the pager's current item before adding tabs and let onPageSelected sync the tab. But onPageSelected calls setSelectedNavigationItem while tabs are still missing, which is exactly the fragile ordering I want to avoid. The first addTab would also still grab the selection. Selecting after the loop is simpler and does not depend on listener timing.

A few edge cases matter. An adapter with no pages produces no tabs. Selecting any navigation item would then index into an empty tab list, so the selection is skipped when the count is 0. A requested position outside the range must not crash the activity, because the value can come from an intent built elsewhere. So I clamp it: negatives become 0, and anything at or past the count becomes count - 1. Clamping seems friendlier than silently falling back to the first page, because a caller who asks for "the last page" by overshooting still lands near what they meant. The clamp sits in a small private static helper next to the new hook.

The loop bound changes from calling adapter.getCount() each time to a local count read once. The same value is needed for the empty check and the clamp, and reading it once keeps all three consistent.

Here is an example with three pages and no extra on the intent. Under the present lines, the first addTab selects tab 0, so onTabSelected runs pager.setCurrentItem(0) and setCurrentItem(0). Tabs 1 and 2 are then added unselected. Under the new lines, all three tabs are added unselected, getInitialPage returns 0, the clamp keeps 0, and setSelectedNavigationItem(0) leads to the same two calls with 0. The visible result is the same. The only difference is that setCurrentItem(0) now runs after all three tabs exist instead of after the first one. I do not expect a hook to rely on that, since a hook that looked at the tab count during the first selection would have seen an incomplete strip anyway.

With the extra set to 2 and the same three pages, the present code ignores it and shows page 0. The new code selects tab 2, the pager shows page 2, and setCurrentItem is called once, with 2, and never with 0. With the extra set to 7, the clamp turns it into 2. With -1 it becomes 0.

The one existing subclass overrides setCurrentItem and getIconImage but not the new hook. Its own onCreate calls onPageSelected(2) and setCurrentItem(2) before configureTabPager. I leave onPageSelected untouched, so those calls behave as they do now. The starting page then comes from getInitialPage, which for that subclass means the intent extra or 0, the same as today when no extra is passed. If the activity is recreated, the pager probably restores its own saved position afterwards and syncs the tab through onPageSelected, which would still win over the initial choice. That seems right for a rotation.

Some comments need updating. The class comment should say which page shows first and how to influence it. The configureTabPager comment should mention the final selection. The setCurrentItem comment should say it also runs once for the initial page after the tabs are set up, because that is now the single guaranteed call. The comment on onPageSelected still holds, since re-selecting the current tab still does nothing.

A test should pin down several things. With no extra, page 0 is current and setCurrentItem runs exactly once, with 0. With the extra at 2 on a three-page adapter, the selected navigation index and the pager item are both 2, and setCurrentItem never sees 0. Out-of-range extras clamp to the nearest end. An empty adapter leaves no tab selected and throws nothing. A subclass that overrides getInitialPage to return a fixed position should get that position regardless of the intent.

No new imports are needed. getIntent and getIntExtra come from the activity and the intent it returns, and the two-argument addTab belongs to the action bar class the file already imports.

@@ -14,13 +14,20 @@
 
 /**
  * Activity with a view pager whose pages are shown as action bar tabs. The subclass decides when
- * the pager is set up by calling {@link #configureTabPager()}.
+ * the pager is set up by calling {@link #configureTabPager()}. The page shown first is the one
+ * returned by {@link #getInitialPage()}: by default the page requested through
+ * {@link #EXTRA_INITIAL_PAGE}, or the first page when the intent requests none.
  * 
  * @param <V>
  */
 public abstract class TabPagerActivity<V extends PagerAdapter & FragmentProvider>
 		extends DialogFragmentActivity implements OnPageChangeListener,
 		TabListener {
+
+	/**
+	 * Intent extra holding the position of the page to show first
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "tab_pager_initial_page";
 
 	/**
 	 * View pager
@@ -50,7 +57,8 @@
 	protected abstract V createAdapter();
 
 	/**
-	 * Create the adapter, put it on the pager and add one tab per page
+	 * Create the adapter, put it on the pager and add one tab per page, then select the page given
+	 * by {@link #getInitialPage()}
 	 */
 	protected void configureTabPager() {
 		ActionBar actionBar = getSupportActionBar();
@@ -59,7 +67,8 @@
 		adapter = createAdapter();
 		pager.setAdapter(adapter);
 
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			Tab tab = actionBar.newTab();
 			tab.setText(adapter.getPageTitle(i));
 			// 0 means the page has no icon.
@@ -67,8 +76,14 @@
 			if (icon != 0)
 				tab.setIcon(icon);
 			tab.setTabListener(this);
-			actionBar.addTab(tab);
+			// Selection waits until every tab exists.
+			actionBar.addTab(tab, false);
 		}
+
+		// Without pages there is no tab to select.
+		if (count > 0)
+			actionBar.setSelectedNavigationItem(limitPage(getInitialPage(),
+					count));
 	}
 
 	/**
@@ -82,7 +97,34 @@
 	}
 
 	/**
-	 * Called each time the page at position becomes the current one
+	 * Get position of the page to show once the tabs are added. Positions outside the pages are
+	 * moved to the nearest page.
+	 * 
+	 * @return position, the value of {@link #EXTRA_INITIAL_PAGE} or 0 when the intent has none
+	 */
+	protected int getInitialPage() {
+		return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+	}
+
+	/**
+	 * Keep position between the first and the last page
+	 * 
+	 * @param position
+	 * @param count
+	 *            number of pages, at least 1
+	 * @return position of an existing page
+	 */
+	private static int limitPage(int position, int count) {
+		if (position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
+	}
+
+	/**
+	 * Called each time the page at position becomes the current one, including once for the
+	 * initial page when {@link #configureTabPager()} has added the tabs
 	 * 
 	 * @param position
 	 */
